When the version check finds a newer build but the server sends empty or whitespace-only release notes, the update dialog appears with no message, only its "马上升级" and "取消" buttons. Users should always see a clear prompt asking whether to upgrade.

After a version check, onTaskSuccess compares the server's version code with BasicApp.versionCode. When the server's code is strictly higher, it opens a ConfirmDialog and passes versionInfo.getContent() straight in as the message. That text comes from the server unchanged. If the release notes are missing or blank, the dialog shows only the upgrade and cancel buttons, so the user is asked to act on something the dialog never explains. Nothing checks the text before it reaches the dialog.

The fix belongs where the message is built, not in ConfirmDialog. The dialog is a shared widget, and the logout confirmation already passes it a fixed string, so changing how it renders an empty message would affect other screens. I am adding a small private helper next to the existing hook. It returns the release notes when they contain visible text and a fixed prompt, "发现新版本，是否立即升级？", when they do not. The Chinese wording matches the other strings in this class. I use trim().length() == 0 rather than pulling in TextUtils, so the helper needs no new import. The comparison against BasicApp.versionCode, the toast for the up-to-date case, and the UpdateConfirmListener wiring all stay as they are.

Edge cases: a null content, an empty string and a string of only spaces or newlines all produce the fallback prompt. Any content with a visible character is passed through unchanged, including its surrounding whitespace, so existing release notes look exactly as before. A test should cover a server code of 13 against a local 12 with content "" and with content "  ", expecting the fallback message. It should also cover the same codes with content "修复若干问题", expecting that text as the message. A server code of 12 against a local 12 should still produce only the up-to-date toast.

Today, server code 13 with content null gives a dialog with no message. With the change, that case shows "发现新版本，是否立即升级？". Server code 13 with content "新功能" shows "新功能" both before and after. The comment above the comparison is updated to mention the fallback.

@@ -98,6 +98,16 @@
 
 	}
 
+	// Release notes come straight from the server and may be missing or blank. Without a fallback
+	// the update dialog would show only its two buttons and no question.
+	private String getUpdateMessage(UpdateInfo versionInfo) {
+		String content = versionInfo.getContent();
+		if (content == null || content.trim().length() == 0) {
+			return "发现新版本，是否立即升级？";
+		}
+		return content;
+	}
+
 	@Override
 	public void onTaskSuccess(int taskId, Object result) {
 		// The update check is the only post in this class, so taskId is not inspected and the
@@ -105,11 +115,11 @@
 		UpdateInfo versionInfo = (UpdateInfo) result;
 		// An update is offered only when the server's code is strictly higher. A server code of 12
 		// against a local 12 gives the up-to-date toast, while 13 opens a dialog with the release
-		// notes as its message.
+		// notes as its message, or a default upgrade prompt when the notes are blank.
 		if (versionInfo.getVersionCode() <= BasicApp.versionCode) {
 			showToast((CharSequence) "当前已是最新版本");
 		} else {
-			new ConfirmDialog(this, versionInfo.getContent(), "马上升级", "取消",
+			new ConfirmDialog(this, getUpdateMessage(versionInfo), "马上升级", "取消",
 					new UpdateConfirmListener(this, versionInfo)).show();
 		}
 	}
